When a wait for a view in the book detail list runs out, the failure says only that nothing matches, so nobody can tell an empty list from one missing a section. The failure should say what the list holds, and tests should be able to read all the list's texts, off-screen ones included.

`awaitInList` polls the list for up to 10,000 ms and then ends in `requireNotNull`, whose message is the constant "nothing in the list matches". `openComments` depends on this wait to reach `R.id.detail_comment_all`, so if that view never comes, the test stops with a sentence that fits every cause equally: no items at all, a section that never arrived, or a row that is there under another id. The list is still at hand when the message is built, so the missing information can be read from it at that point.

Reading only the views currently laid out is not enough, because a `RecyclerView` holds just the rows near its scroll position, and the last search probably leaves it at the end. I therefore add `textsIn`, which passes `findInList` a matcher that records each non-empty `TextView` text and always answers false, so the search goes through every item. I prefer this to a description argument on `awaitInList`: that would only repeat what the test wanted, not what the list has, and it would touch the signature. A public function also lets tests check a whole list's texts directly.

The same row can be laid out at several scroll positions, so the texts go into a `LinkedHashSet`, which keeps the first occurrence and the order. The cost is that two rows with equal text appear once, which is why the item count stands beside the texts. The message lambda runs only when `found` is null, so a successful wait does no extra scrolling. The texts are read after the wait has ended, so a section that arrives very late could appear in the message; that is a useful hint in itself.

For a list of two items with the texts "Coffee Fan" and "Rose Fan" and no matching view, the message today is "nothing in the list matches"; it becomes "nothing in the list matches: 2 items, texts [Coffee Fan, Rose Fan]". An empty list gives "nothing in the list matches: 0 items, texts []". The exception is still the one `requireNotNull` throws, and the old wording stays as the beginning of the message. A test should pin down that `textsIn` includes a text below the visible part of the list and returns it once.

@@ -68,6 +68,20 @@
         return null
     }
 
+    /**
+     * The distinct texts of [list] from its first item to its last, those out of sight included, in
+     * the order they come up. Nothing matches here, so [findInList] scrolls through every item and
+     * leaves the list at its end.
+     */
+    fun textsIn(list: RecyclerView): List<String> {
+        val out = LinkedHashSet<String>()
+        findInList<View>(list) {
+            if (it is TextView && it.text.isNotEmpty()) out.add(it.text.toString())
+            false
+        }
+        return out.toList()
+    }
+
     /** Taps the detail's "all comments" and returns the comment list it opens. */
     fun openComments(f: BookDetailFragment): CommentFragment {
         driver.click(awaitInList<View>(f.requireView().findViewById(R.id.book_detail_list)) { it.id == R.id.detail_comment_all })
@@ -82,7 +96,10 @@
     fun <T : View> awaitInList(list: RecyclerView, match: (View) -> Boolean): T {
         var found: T? = null
         driver.run(10_000) { found = findInList(list, match); found != null }
-        return requireNotNull(found) { "nothing in the list matches" }
+        return requireNotNull(found) {
+            val texts = textsIn(list)
+            "nothing in the list matches: ${list.adapter?.itemCount ?: 0} items, texts $texts"
+        }
     }
 
     fun textIn(list: RecyclerView, text: String): TextView? = findInList(list) { it is TextView && it.text.toString() == text }
